In the friend list screen, the recommended list and the followed list each carry their own copy of the code that handles a loaded page: the empty placeholder, the end of paging, the first-page reset and the error message. The only intended difference is that the recommended list ranks its top three users. A fix to one copy can easily miss the other, and the nesting hides that one difference. Please have both lists share one set of page-handling rules, with the ranking difference easy to see. Users should notice no change in either list.

The trouble sits in the two onSuccess bodies under loadFriendList. Both check for a null response, then for isStateOK, then for an empty page, and then branch on pageIndex being 1. The recommended list's body has one extra part, a loop that calls setRanking on the first few users. Everything else is the same statement for statement, and a comment above the getMyFriends call has to tell the reader so, because the code does not make it obvious.

That comment shows what the duplication costs. It promises that the followed list is handled the same way except for rankings, but nothing enforces the promise. If someone changes the placeholder wording, or the way paging ends, in one body and forgets the other, the comment becomes false without any sign, and the two modes of one screen drift apart.

I want one private method that takes the response and applies the page rules, with each onSuccess reduced to a call to it. I call it showFriendPage. The two requests stay where they are, since choosing between them is a real difference between the modes. What happens to the response afterwards is not, apart from the ranking, so it belongs in one place.

The ranking difference becomes a boolean parameter named ranked. The recommended callback passes true and the followed one passes false. The alternative is to let the shared method look at the type field again. I prefer the parameter because it ties the ranking to the request that produced the response, as the present structure does. Rereading the field on arrival would add a second moment at which the mode is decided, for no benefit.

I also considered building a single callback object and handing it to both requests. That would fold the surrounding callback code together too, but it changes more of loadFriendList, and the rules likely to diverge are all in onSuccess. Leaving the two callbacks as thin shells keeps each request next to the ranking choice it makes, and that is the one thing a reader needs to compare.

Inside the shared method I turn the nested conditions into early returns. A null response returns at once and does nothing, as now. A response that is not OK shows data.getMsg() through ToastUtils.showError and returns, leaving the rows alone. Both outcomes match the present else branch and the missing else on the null check. With those cases gone, the rest of the method deals only with usable pages and sits several levels shallower.

The empty page keeps its two outcomes. Suppose pageIndex is 1 and getData() returns an empty list. Today either body clears the adapter, adds the EmptyDataVo placeholder, calls setNoMore(true) and then notifyAdapterChanged(). The shared method makes the same four calls in the same order for both modes. Now suppose pageIndex is 4 and the list is empty. Today the rows stay, pageIndex becomes -1, and the same last two calls follow. The new lines do exactly that as well.

For a page with users, take the recommended list with pageIndex at 1 and 12 users. The present loop starts count at 1, gives the first three users 1, 2 and 3, and breaks on the fourth because count is then 4. My loop keeps a ranking variable that also starts at 1, breaks when it exceeds 3, and otherwise assigns it and moves on. The first three users get 1, 2 and 3, and the fourth stops the loop. With only two users, both versions assign 1 and 2 and simply run out of items.

The same 12 users on the first page of the followed list get no setRanking call today, and with ranked false they get none afterwards. Both modes still clear the old rows before the loop and append the page after it. On page 2 of the recommended list the whole first-page block is skipped, so the users are appended with no ranking assigned, which is also what happens at present.

One piece of timing has to survive. The present callbacks read pageIndex when the response arrives, not when the request goes out, and the comment on loadFriendList says so. If page 3 is on its way and a reload sets pageIndex back to 1, the late response is treated as a first page. That may be worth a separate look, but changing it here would alter behaviour under the cover of a tidy-up. The shared method therefore reads the field directly, and I do not pass the page number in.

Three comments need care. The note about when pageIndex is read moves to the shared method, because the reading now happens there, and loadFriendList instead says where both requests end. The comment above getMyFriends goes away, since the false argument now states the difference. The overview at the top of the class says loadFriendList itself feeds the adapter, so it should name the shared method for that step.

I keep calling data.getData() in the shared method rather than holding it in a local variable. The present lines already call it for the emptiness check, the loop and the append, and doing the same avoids committing to a declared collection type whose exact form I would otherwise have to check. The loop's item type, AuditFriendListVo.DataBean, is already used in the present lines, so no new import is needed.

Nothing changes for the rest of the program. The main header holder opens this screen either through newInstance(1) or through the plain constructor, and neither of those is affected. The shared method is private, so no other class can come to depend on it, and the placeholder text, its colour and the error message keep their present values.

A test should drive both modes through the same table of responses: null, not OK, empty on page 1, empty on a later page, filled on page 1 and filled on a later page. The adapter contents, pageIndex and the message shown should agree between the modes in every row except the filled first page. There the recommended list should carry rankings 1, 2 and 3 on its first three users and nothing on the fourth, while the followed list receives no rankings. A first page of one or two users is worth including, since it ends the loop by running out of items instead of reaching the break.

@@ -2,7 +2,7 @@
  * Shows a paged list of users in one of two modes chosen by the "type" argument: recommended users
  * (0) or users already followed (1). Every reload path (initData, onLazyLoad, onRefresh,
  * onStateRefresh) resets pageIndex to 1 and calls loadFriendList. That method picks the view model
- * request by type and feeds the results into the adapter, and onLoadMore advances pageIndex until
+ * request by type, showFriendPage fills the adapter, and onLoadMore advances pageIndex until
  * an empty page marks the end. Item holders call back into toggleFollow, which sends a follow or
  * unfollow request and flips the matching item's follow flag on success.
  */
@@ -89,9 +89,8 @@
     }
 
     /**
-     * Does nothing when there is no view model. The callbacks read pageIndex when the response
-     * arrives, not when the request was sent, so first-page handling follows the value at that
-     * moment.
+     * Does nothing when there is no view model. Both requests end in showFriendPage, and only the
+     * recommended list asks it for rankings.
      */
     private void loadFriendList() {
         if (viewModel != null) {
@@ -106,50 +105,10 @@
 
                     @Override
                     public void onSuccess(AuditFriendListVo data) {
-                        if (data != null) {
-                            if (data.isStateOK()) {
-                                if (data.getData() == null || data.getData().isEmpty()) {
-                                    // An empty first page replaces the list with a single
-                                    // placeholder item. An empty later page keeps the rows already
-                                    // shown and ends paging by setting pageIndex to -1.
-                                    if (pageIndex == 1) {
-                                        clearAdapterData();
-                                        addItem(new EmptyDataVo(R.mipmap.audit_img_empty_data_friends).setEmptyWord("暂时没有内容").setEmptyWordColor(R.color.color_999999));
-                                    } else {
-                                        pageIndex = -1;
-                                    }
-                                    setNoMore(true);
-                                    notifyAdapterChanged();
-                                } else {
-                                    // Old rows are cleared and rankings assigned only on the first
-                                    // page. With 12 users, items one to three get rankings 1, 2
-                                    // and 3, and the loop breaks at the fourth, so later pages
-                                    // carry no ranking.
-                                    if (pageIndex == 1) {
-                                        clearAdapterData();
-                                        int count = 1;
-                                        for (AuditFriendListVo.DataBean item : data.getData()) {
-                                            if (count <= 3) {
-                                                item.setRanking(count);
-                                                count++;
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    appendData(data.getData());
-                                }
-                            } else {
-                                // A response that is not OK shows its message and leaves the list
-                                // unchanged; a null response is ignored.
-                                ToastUtils.showError(_mActivity, data.getMsg());
-                            }
-                        }
+                        showFriendPage(data, true);
                     }
                 });
             } else {
-                // Handled the same way as the recommended list except that no ranking is assigned,
-                // so no badges appear.
                 viewModel.getMyFriends(pageIndex, pageSize, new ResultCallback<AuditFriendListVo>() {
                     @Override
                     public void onAfter() {
@@ -160,31 +119,55 @@
 
                     @Override
                     public void onSuccess(AuditFriendListVo data) {
-                        if (data != null) {
-                            if (data.isStateOK()) {
-                                if (data.getData() == null || data.getData().isEmpty()) {
-                                    if (pageIndex == 1) {
-                                        clearAdapterData();
-                                        addItem(new EmptyDataVo(R.mipmap.audit_img_empty_data_friends).setEmptyWord("暂时没有内容").setEmptyWordColor(R.color.color_999999));
-                                    } else {
-                                        pageIndex = -1;
-                                    }
-                                    setNoMore(true);
-                                    notifyAdapterChanged();
-                                } else {
-                                    if (pageIndex == 1) {
-                                        clearAdapterData();
-                                    }
-                                    appendData(data.getData());
-                                }
-                            } else {
-                                ToastUtils.showError(_mActivity, data.getMsg());
-                            }
-                        }
+                        showFriendPage(data, false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Puts the response of either request into the adapter. A null response is ignored, and one that
+     * is not OK shows its message and leaves the list unchanged. pageIndex is read when the response
+     * arrives, not when the request was sent, so first-page handling follows the value at that
+     * moment.
+     */
+    private void showFriendPage(AuditFriendListVo data, boolean ranked) {
+        if (data == null) {
+            return;
+        }
+        if (!data.isStateOK()) {
+            ToastUtils.showError(_mActivity, data.getMsg());
+            return;
+        }
+        if (data.getData() == null || data.getData().isEmpty()) {
+            // An empty first page replaces the list with a single placeholder item. An empty later
+            // page keeps the rows already shown and ends paging by setting pageIndex to -1.
+            if (pageIndex == 1) {
+                clearAdapterData();
+                addItem(new EmptyDataVo(R.mipmap.audit_img_empty_data_friends).setEmptyWord("暂时没有内容").setEmptyWordColor(R.color.color_999999));
+            } else {
+                pageIndex = -1;
+            }
+            setNoMore(true);
+            notifyAdapterChanged();
+            return;
+        }
+        if (pageIndex == 1) {
+            clearAdapterData();
+            if (ranked) {
+                // Only the first three users of the first page get a ranking.
+                int ranking = 1;
+                for (AuditFriendListVo.DataBean item : data.getData()) {
+                    if (ranking > 3) {
+                        break;
+                    }
+                    item.setRanking(ranking);
+                    ranking++;
+                }
+            }
+        }
+        appendData(data.getData());
     }
 
     @Override
